The navigation bar only masks tabs that already have item views. Calling either setEnable overload before the bar has built its views fails outright. Even after that, the bar keeps no record of what was asked for, so nothing can ask whether a tab is currently enabled without reading view state. Screens that want to restrict tabs early, for example right after learning the account type, have to wait and retry. The bar should remember the requested enabled state of every tab, whenever it is set. It should apply that state when the views appear and let callers query it.

Today both setEnable methods go straight to itemViewList. The bulk version loops to itemViewList.size() - 1 and calls hideMask or showMask on each view. It then forces index 2 back to masked when ShopFragment.accountTypeForStore equals "MAIN_STORE_SUB_ACCOUNT". The single-tab version calls hideMask or showMask on itemViewList.get(index). Neither keeps anything itself. The only record of whether a tab is masked is whatever the NavigationItemView holds after those calls.

That has two consequences. The first is ordering. itemViewList stays null until getTabItemView runs, and the file's own comments say both setEnable methods must run after that. A caller that learns early which tabs to restrict and calls setEnable first hits a NullPointerException on itemViewList.size() or itemViewList.get(index). The second is that there is no way to ask the bar what state was requested for a tab. The only thing to inspect is the view's own enabled flag, and getting it means building the views first.

What I want is a small per-tab record of the mask state, owned by the bar. setEnable writes to it and, when views exist, pushes it to them. getTabItemView replays it when it creates the views. A public query reads it. Then setEnable is valid at any time, and the requested state lives in one place.

I keep the record as a boolean array where true means masked. A fresh array is all false, which matches the current picture of a bar whose tabs start unmasked and clickable. Nothing touched means enabled. I also give the tab count a name, TAB_COUNT = 4, because the count now sizes both the array and the loop in getTabItemView. Before, that loop used a bare 4.

There is one trap in where the array lives. The base TabBarView probably builds its tabs during its own constructor, calling getTabItemView from there. If so, that call runs before this class's field initialisers. An array field with an initialiser would be null during that early call, and the initialiser would then overwrite whatever the early call set up. itemViewList already avoids this by having no initialiser. I keep the new field the same way: it has no initialiser and is created lazily by a small private accessor that every reader goes through. I write that reason into the accessor's comment so nobody later "tidies" it into a declaration initialiser.

I considered the obvious cheaper alternative. setEnable could simply return early when itemViewList is null. That would only drop the request on the floor, and the tab would come up unmasked once the views exist, which is worse than failing loudly. Remembering the request is the point.

Another option was to create itemViewList eagerly inside setEnable. That would build views outside the base class's flow, before it asks for them. The views would not be attached the way getTabItemView's callers expect. Recording state and replaying it keeps view creation exactly where it is.

For the bulk setEnable I keep the shape of the current behaviour. The loop now runs to TAB_COUNT - 1, which is 3, the same bound that itemViewList.size() - 1 gives with four views. For each tab it records !isBarEnable and then applies it. After the loop the sub-account rule sets index 2 to masked and applies that. With views present the calls reaching the views are the same as today. For a sub-account store and isBarEnable true, tabs 0 and 1 get hideMask, and tab 2 gets hideMask then showMask. Tab 3 is never touched. The only difference is that the state is recorded first.

The single-tab version records !isBarEnable at index and applies it. An out-of-range index used to throw IndexOutOfBoundsException from List.get. It now throws ArrayIndexOutOfBoundsException from the array, a subclass, so a caller catching the old type still catches it.

The apply helper does nothing when itemViewList is null. Otherwise it calls showMask or hideMask according to the recorded state. In getTabItemView, each freshly created NavigationItemView gets showMask only if its tab is recorded as masked. I deliberately do not call hideMask on new views. A new view is presumably already unmasked, and I would rather not assume hideMask is harmless on a view that was never masked.

The query method returns the negation of the recorded mask for the index. It reports what was requested, not what the view happens to say. onItemClick I leave alone: it still checks the view's isEnabled(). Something could still reach a view through getTabItemView and mask it directly, and the click gate has always followed the view. The comments do need mending. The class header and the itemViewList comment both say setEnable must follow getTabItemView, which stops being true. Only onItemClick still depends on the views existing.

Consider a sub-account store calling setEnable(true) before any view exists. Today that throws a NullPointerException at itemViewList.size(). With the new lines the record becomes false, false, true, false and nothing else happens. When getTabItemView later builds the four views, view 2 gets showMask and the rest are left as created. Querying tab 2 gives false and tab 0 gives true.

Now consider setEnable(3, false) after the views exist. Today view 3 gets showMask. With the new lines the same happens, and the record at 3 becomes true, so the query for tab 3 returns false. A later bulk setEnable(true) leaves index 3 alone, both in the record and on the view, exactly as today.

Tests should pin down the early-call case: setEnable before getTabItemView, then check that the right views come up masked. They should check that the sub-account rule keeps index 2 masked under setEnable(true) in both orders. They should check that the bulk call never changes tab 3. Finally, they should check that the query matches the last request for each index, and that index 4 still throws an IndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Four-tab navigation bar on the tab bar base class. getTabItemList describes each tab with normal
  * and pressed resources. getTabItemView lazily creates one NavigationItemView per tab, and
  * onItemClick forwards a switch to the INaviCLickListener only when the target item view is
- * enabled. The setEnable methods mask or unmask item views, which also disables or enables them
- * and so controls their clicks. They read itemViewList, so they must run after getTabItemView has
- * created it.
+ * enabled. The setEnable methods record a masked or unmasked state per tab and push it to the
+ * item views, which also disables or enables them and so controls their clicks. They may run
+ * before getTabItemView has created the views; the recorded state is then applied on creation.
  */
 package com.taobao.myshop.widget.bar.navigation;
 
@@ -27,6 +27,11 @@
 	 * Single listener; addListener replaces any previous one rather than adding to it.
 	 */
 	private INaviCLickListener listener;
+
+	/**
+	 * Number of tabs built by getTabItemList and getTabItemView.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	public void addListener(INaviCLickListener listener) {
 		this.listener = listener;
@@ -79,21 +84,21 @@
 
 	/**
 	 * Example with isBarEnable true on a sub-account store: tabs 0 and 1 are unmasked, tab 2 is
-	 * unmasked and then masked again, and tab 3 is left as it was.
+	 * unmasked and then masked again, and tab 3 is left as it was. The state is remembered, so a
+	 * call made before the item views exist takes effect when getTabItemView creates them.
 	 */
 	public void setEnable(boolean isBarEnable) {
+		boolean[] masked = getMaskState();
 		// the last tab is never masked
-		for (int i = 0; i < itemViewList.size() - 1; i++) {
-			if (isBarEnable) {
-				itemViewList.get(i).hideMask();
-			} else {
-				itemViewList.get(i).showMask();
-			}
+		for (int i = 0; i < TAB_COUNT - 1; i++) {
+			masked[i] = !isBarEnable;
+			applyMask(i);
 		}
 		// Runs after the loop so it overrides any unmask of index 2, keeping that tab masked for
 		// this account type whatever isBarEnable is.
 		if (ShopFragment.accountTypeForStore.equals("MAIN_STORE_SUB_ACCOUNT")) {
-			itemViewList.get(2).showMask();
+			masked[2] = true;
+			applyMask(2);
 		}
 	}
 
@@ -102,26 +107,67 @@
 	 * must be 0 to 3.
 	 */
 	public void setEnable(int index, boolean isBarEnable) {
-		if (isBarEnable) {
+		getMaskState()[index] = !isBarEnable;
+		applyMask(index);
+	}
+
+	/**
+	 * Reports the state last requested through setEnable for a tab; index must be 0 to 3. Tabs
+	 * that were never touched count as enabled.
+	 */
+	public boolean isTabEnabled(int index) {
+		return !getMaskState()[index];
+	}
+
+	/**
+	 * Lazily created rather than initialised at its declaration: the base class may call
+	 * getTabItemView while its constructor runs, before field initialisers here have run, and an
+	 * initialiser would also wipe whatever that early call stored.
+	 */
+	private boolean[] getMaskState() {
+		if (tabMasked == null) {
+			tabMasked = new boolean[TAB_COUNT];
+		}
+		return tabMasked;
+	}
+
+	/**
+	 * Pushes the remembered state of one tab to its item view, if the views exist yet.
+	 */
+	private void applyMask(int index) {
+		if (itemViewList == null) {
+			return;
+		}
+		if (getMaskState()[index]) {
+			itemViewList.get(index).showMask();
+		} else {
 			itemViewList.get(index).hideMask();
-		} else {
-			itemViewList.get(index).showMask();
 		}
 	}
 
 	/**
-	 * Stays null until getTabItemView fills it; both setEnable methods and onItemClick depend on
-	 * that call having happened.
+	 * Stays null until getTabItemView fills it; onItemClick depends on that call having happened,
+	 * while the setEnable methods only record state until then.
 	 */
 	private List<NavigationItemView> itemViewList;
+
+	/**
+	 * Remembered mask state per tab, true meaning masked; see getMaskState for why it has no
+	 * initialiser.
+	 */
+	private boolean[] tabMasked;
 
 	@Override
 	public TabItemView getTabItemView(int index) {
 		if (itemViewList == null) {
 			itemViewList = new ArrayList<NavigationItemView>();
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < TAB_COUNT; i++) {
 				NavigationItemView itemView = new NavigationItemView(getContext());
+				// replay a mask requested before the views existed
+				if (getMaskState()[i]) {
+					itemView.showMask();
+				}
 				itemViewList.add(itemView);
 			}
 		}
